If attaching the saved-state controller fails during initialization, the delegate still counts as initialized. Later calls skip the setup silently and onInitialized never runs. A failed setup should leave nothing behind, report the original exception, and be attempted again on next use. Dispatching a lifecycle event before initialization should also fail with an IllegalStateException that names the event and fragment, not a bare NullPointerException.

ensureInitialized uses lifecycleRegistry as its "already done" marker, and it assigns that field before it creates the SavedStateController and calls attach. If the constructor or attach throws, the exception reaches the first caller, but lifecycleRegistry stays non-null. Every later call then finds the condition false and returns normally, although attach never completed and onInitialized never ran. The first failure is visible, while the later ones are hidden and probably surface somewhere unrelated. handleLifecycleEvent has a smaller problem of the same sort: when no registry exists, lifecycleRegistry!! throws a NullPointerException that says nothing about the event, the fragment or the missing step.

The simplest idea is to assign lifecycleRegistry only after attach succeeds, but the comment on ensureInitialized says the registry must exist before the controller is attached. The controller receives this delegate and probably asks it for its lifecycle while attaching, so a late assignment could re-enter ensureInitialized without end. I therefore keep the order and undo it on failure: both fields go back to null and the same exception is rethrown. I do not wrap the exception, because its type and message already describe the cause, and a caller that handles it today should keep getting it. I catch Throwable so that an Error cannot leave the half-built state behind either.

onInitialized.run() stays outside the guarded part on purpose. By then the registry and the controller are both in place, and the documented promise is that the action runs once. If the action itself throws, clearing the fields would make it run a second time on the next call, perhaps after some of its effects have already happened. So a failing action behaves as it does now: its exception propagates and the delegate stays initialized. The comment needs to state this distinction.

Suppose attach throws an IllegalStateException on the first call and would succeed on the second. Today the first call throws, and the second returns quietly with lifecycleRegistry set and onInitialized never run. With the change, the first call throws the same exception and leaves both fields null; the second builds a new registry and a new controller, attaches it and runs onInitialized. If the cause persists, each call throws again. For an event sent to a fresh delegate, today's result is the NullPointerException; the new result is an IllegalStateException whose message begins with "Cannot dispatch" and contains the event and the fragment.

The exception type in handleLifecycleEvent does change, so code that catches NullPointerException there would notice, though relying on that seems unlikely. I do not make the method initialize the registry itself, because that would hide a wrong call order. An event sent after a failed setup now gets the new message too, where today it reaches the leftover registry. Tests should pin down that a failed attach leaves both fields null and rethrows the same instance, that a later successful call runs onInitialized once, and that an action which throws is not run again.

@@ -22,21 +22,34 @@
 
     /**
      * The registry exists before the controller is attached, and onInitialized runs last, exactly
-     * once, with both in place.
+     * once, with both in place. If the controller cannot be created or attached, both fields are
+     * cleared and the exception is rethrown, so the next call starts over. An exception from
+     * onInitialized itself clears nothing, because the action must not run twice.
      */
     fun ensureInitialized() {
         if (lifecycleRegistry == null) {
             lifecycleRegistry = androidx.lifecycle.k(this)
-            val controller = SavedStateController(this)
-            savedStateController = controller
-            controller.attach()
+            try {
+                val controller = SavedStateController(this)
+                savedStateController = controller
+                controller.attach()
+            } catch (e: Throwable) {
+                // A registry left behind here would make later calls skip the setup.
+                lifecycleRegistry = null
+                savedStateController = null
+                throw e
+            }
             onInitialized.run()
         }
     }
 
     fun handleLifecycleEvent(event: androidx.lifecycle.f.a) {
-        // Throws if no getter has initialized the registry yet.
-        lifecycleRegistry!!.f(event)
+        // Initializing here instead would hide a wrong call order, so this only reports it.
+        val registry = checkNotNull(lifecycleRegistry) {
+            "Cannot dispatch $event for $fragment: the lifecycle registry is not initialized. " +
+                "Read lifecycle, scope or savedStateRegistryOwner first."
+        }
+        registry.f(event)
     }
 
     override val lifecycle: androidx.lifecycle.k
